A query that leaves out the CUSUARIO criterion also silently drops the NOMBRELEGAL filter, because criteria are read in one chain that stops at the first missing one. Each filter the caller supplies should apply whether or not the others are present.

In getStructureField the five criteria are read one after another inside a single try, and the catch swallows the failure. A lookup that fails, probably because findCriterionByName returns nothing and getValue then throws, ends the whole sequence. Every value after it keeps its initial value. CUSUARIO is read before NOMBRELEGAL, so a caller who filters only by legal name and sends no CUSUARIO criterion gets nombrelegal left null. armarSentencia then leaves out the "like :nombrelegal" condition and the filter has no effect. In the same way, a missing COFICINA throws away a COFICIALORIGEN the caller did send and leaves it as "". The existing comment describes this cascade, but it is a weakness, not a useful rule. Whether one criterion is present has nothing to do with the others.

I want each criterion read on its own, so that a failed lookup only leaves that one value at its default. A small private helper that wraps one lookup in its own try and returns a given default on failure does this without repeating five try blocks. The defaults stay as they are now: null for CSUCURSAL, COFICINA, CUSUARIO and NOMBRELEGAL, and "" for COFICIALORIGEN. When a lookup succeeds, the converted value is returned as before, including a null value, so callers who send every criterion see no change. The upper-casing of cusuario and nombrelegal stays where it is. The comment that describes the cascade has to be rewritten.

Take an example with no CUSUARIO criterion and NOMBRELEGAL "perez%". Today nombrelegal stays null, and every officer with matching products in the branch and office is returned. With the change, nombrelegal becomes "PEREZ%", the LIKE condition is added and bound, and only matching names come back. Now take a missing COFICINA with COFICIALORIGEN "U01". Today coficialorigen is "", and with the change it is "U01". In both versions coficina stays null and :coficina stays unbound. That is a separate matter I leave alone.

A test should send NOMBRELEGAL without CUSUARIO and check that the name filter is applied. It should also check that sending all criteria gives exactly the values it gives today.

@@ -75,25 +75,18 @@
 		String csucursal = null;
 		String coficina = null;
 		String coficialorigen = "";
-		try
-		{
-			// Criteria are read in sequence inside one try. If a lookup fails, that value and
-			// every later one keep their initial value: for example, a missing COFICINA leaves
-			// coficina and cusuario null and coficialorigen "".
-			csucursal = ( String ) BeanManager.convertObject(structurefield.findCriterionByName( "CSUCURSAL" ).getValue( ), String.class );
-			coficina = ( String ) BeanManager.convertObject(structurefield.findCriterionByName( "COFICINA" ).getValue( ), String.class );
-			coficialorigen = ( String ) BeanManager.convertObject(structurefield.findCriterionByName( "COFICIALORIGEN" ).getValue( ), String.class );
-			cusuario = ( String ) BeanManager.convertObject(structurefield.findCriterionByName( "CUSUARIO" ).getValue( ), String.class );
-			// Name filters are upper-cased and compared with LIKE, so the caller may supply
-			// wildcards.
-			cusuario = ( cusuario != null ? cusuario.toUpperCase( ) : cusuario );
-			nombrelegal = ( String ) BeanManager.convertObject(structurefield.findCriterionByName( "NOMBRELEGAL" ).getValue( ), String.class );
-			nombrelegal = ( nombrelegal != null ? nombrelegal.toUpperCase() : nombrelegal );
-		}
-		catch (Exception e)
-		{
-			// los criterios ausentes conservan su valor inicial
-		}
+		// Each criterion is read on its own. A lookup that fails leaves only that value at its
+		// default: for example, a missing COFICINA leaves coficina null while coficialorigen,
+		// cusuario and nombrelegal are still read.
+		csucursal = readCriterion( structurefield, "CSUCURSAL", null );
+		coficina = readCriterion( structurefield, "COFICINA", null );
+		coficialorigen = readCriterion( structurefield, "COFICIALORIGEN", "" );
+		cusuario = readCriterion( structurefield, "CUSUARIO", null );
+		// Name filters are upper-cased and compared with LIKE, so the caller may supply
+		// wildcards.
+		cusuario = ( cusuario != null ? cusuario.toUpperCase( ) : cusuario );
+		nombrelegal = readCriterion( structurefield, "NOMBRELEGAL", null );
+		nombrelegal = ( nombrelegal != null ? nombrelegal.toUpperCase() : nombrelegal );
 		// The query is built and scrolled into the rs field, which is then returned.
 		sentenciaFinal(cusuario, nombrelegal, csucursal, coficina, coficialorigen,structurefield);
 		return this.rs;
@@ -162,6 +155,19 @@
 		return sql;
 	}
 
+	private String readCriterion(Table structurefield, String pName, String pDefault)
+	{
+		try
+		{
+			return ( String ) BeanManager.convertObject(structurefield.findCriterionByName( pName ).getValue( ), String.class );
+		}
+		catch (Exception e)
+		{
+			// el criterio ausente conserva su valor inicial
+			return pDefault;
+		}
+	}
+
 	private void setParameter(SQLQuery util, String pName, String pValue)
 	throws Exception
 	{
